Four methods in SupportFragment each sort out for themselves which entries of a fragment manager's list are screens: passing visibility on to children, collecting a container's stack, offering back, and popping the top. Each repeats the same type test and casts, which buries the rule the method is really about and leaves four copies to keep in step. The code should state once what counts as a screen of a manager, and those methods should read in terms of screens only. Visibility callbacks, back handling, popping and their order must stay exactly as they are.

A FragmentManager hands out its list as plain Fragment objects, while this class only cares about the ones that are SupportFragment. Today that gap is bridged separately in four methods. updateVisible tests each child with instanceof and casts it to call updateVisible on it. stack() joins the same test to its container comparison and casts on add. dispatchBack joins it to mSupportVisible and casts twice within two lines. popTop(FragmentManager) walks backwards only to find the last entry that passes the test, then casts it to get its stack.

None of this is wrong, but the real rule of each method is hard to see. In dispatchBack the interesting condition is that the topmost visible screen decides; in stack() it is that the container id matches; in popTop it is simply that the last screen's stack is used. The type test is the same preliminary step every time, and anyone changing what counts as a screen would have to find all four copies.

I want one private static method, screens(FragmentManager), that returns the manager's SupportFragment entries as a typed list in the manager's own order. The word fits, because the comments on dispatchBack and popTop already speak of the manager's screens. Keeping the order matters: both backward walks treat the end of the list as the top, and stack() returns its entries in the order it meets them. With a typed list the casts in all four callers disappear, and the only one left sits next to the instanceof that justifies it.

I considered giving the helper a container id as well, so that stack() would become a single call. Only stack() filters by container, though; the other three want every screen of the manager, so they would need some marker value for any container. I prefer to leave the id comparison in stack(), where it is the whole point of the loop. A stream with a filter would also be shorter on paper, but plain loops are what these methods already use, and on Android streams bring in a question of API level that a tidy-up should not raise.

Take a manager whose list is A, B, P, where A and B are SupportFragments and P is a plain Fragment. At present popTop(FragmentManager) starts at index 2, skips P, finds B at index 1 and returns popTop on B's stack. With the new method the screens are A and B, the last one is at index 1, and the same call is made on B's stack. If the list holds only P, the present loop runs out and returns false; the new expression sees an empty list and returns false without indexing into it.

For back, take the same list with A's mSupportVisible true and B's false. The present loop skips P and B and stops at A, asking A's children first and then A.onBackPressedSupport(). The new loop runs over A and B, skips B and stops at A with the same short-circuit. It still returns at the first visible screen even when that screen answers false, so a lower one is never asked; I have to keep that return inside the if.

In updateVisible the type test now happens for all children before the first one is updated, not between updates. An object's class cannot change in the meantime, so the same children are visited in the same order. The price is one more short list per call, and in stack() a second pass over a list that probably holds a handful of fragments, which I accept for the clarity. SupportActivity calls dispatchBack and popTop with its support fragment manager and uses their boolean results, so both signatures stay as they are.

Tests should pin down the mixed case above all: a plain Fragment added on top of two screens must not stop popTop from using the upper screen, and a manager with no screens must give false from both popTop and dispatchBack. I would also check that screens in two containers of one manager do not end up in each other's stack, and that a visibility change of a parent reaches its screen children in order while a plain child is left alone.

@@ -235,18 +235,30 @@
         } else {
             onSupportInvisible();
         }
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof SupportFragment) {
-                ((SupportFragment) child).updateVisible();
-            }
-        }
+        for (SupportFragment child : screens(getChildFragmentManager())) {
+            child.updateVisible();
+        }
+    }
+
+    /**
+     * The screens of the manager in all its containers, in the manager's order; other fragments are
+     * left out.
+     */
+    private static List<SupportFragment> screens(FragmentManager fm) {
+        List<SupportFragment> screens = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof SupportFragment) {
+                screens.add((SupportFragment) f);
+            }
+        }
+        return screens;
     }
 
     private List<SupportFragment> stack() {
         List<SupportFragment> stack = new ArrayList<>();
-        for (Fragment f : getParentFragmentManager().getFragments()) {
-            if (f instanceof SupportFragment && f.getId() == getId()) {
-                stack.add((SupportFragment) f);
+        for (SupportFragment screen : screens(getParentFragmentManager())) {
+            if (screen.getId() == getId()) {
+                stack.add(screen);
             }
         }
         return stack;
@@ -298,11 +310,11 @@
      * Offers back to the topmost visible screen of the manager, its visible children first.
      */
     static boolean dispatchBack(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f instanceof SupportFragment && ((SupportFragment) f).mSupportVisible) {
-                return dispatchBack(f.getChildFragmentManager()) || ((SupportFragment) f).onBackPressedSupport();
+        List<SupportFragment> screens = screens(fm);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            SupportFragment screen = screens.get(i);
+            if (screen.mSupportVisible) {
+                return dispatchBack(screen.getChildFragmentManager()) || screen.onBackPressedSupport();
             }
         }
         return false;
@@ -312,13 +324,8 @@
      * Pops the top screen of the manager's stack; false when only its root is left.
      */
     static boolean popTop(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof SupportFragment) {
-                return popTop(((SupportFragment) fragments.get(i)).stack());
-            }
-        }
-        return false;
+        List<SupportFragment> screens = screens(fm);
+        return !screens.isEmpty() && popTop(screens.get(screens.size() - 1).stack());
     }
 
     private static void commit(FragmentTransaction ft) {
